The generator that moves busy hour (SBH) tables from an old entity to a new one repeats the same block of code three times, once each for the dbh, wbh and mbh tables, in both the drop and the merge step. The copies are long and easy to let drift apart. The merge step also emits the three entity-level metadata updates once per resolution instead of once per merge, so the generated script holds identical, pointless statements. The generator should be organised around the busy hour types, and each metadata update should appear exactly once, after all table statements.

The merge step of an entity merge produces a list of SQL strings for the busy hour tables, and EntityMergeQuery collects that list through processSbhPcalcStmts. Two private methods do the work. generateDropNewEntityTabStmts drops the new entity's busy hour tables where both the old and the new table exist. generateSbhEntityMergeStmts renames the old entity's tables, indexes and constraints to the new entity's names, rewrites the table name in sbh_entity_col_mappings, recreates the view under the new name and drops the old view. Both methods loop over resolutions, and each resolution's tables are named by the entity name, "_", the busy hour type and a numeric suffix. Resolution 0 has an empty suffix.

Inside each resolution, both methods spell out dbh, wbh and mbh by hand. The drop method builds six names and runs six existence checks, then has three nearly identical if blocks. The merge method builds six names and three existence checks, then has three blocks of about thirty lines each. These blocks differ only in the type letters, in the names of local variables and in the wording of comments. A change to the per-table sequence therefore has to be made three times. That is the main reason to rewrite the core of both methods.

The second problem is in the merge method. generateUpdateSBHEntity, generateUpdateSBHTable2 and generateUpdateSBHTable3 are called inside the per-resolution loop. A comment there already says so: the statements are added once per iteration, so they appear numOldTabs + 1 times. They take only the entity ids and entity names, not the suffix. Every copy after the first updates rows that the first copy has already changed, so it matches nothing. The script is longer than it needs to be, and a reader who reviews it has to work out that the repeats are harmless.

My plan is to make the busy hour type data. A private constant array holds "dbh", "wbh" and "mbh", in the order the current blocks run. A small helper builds a table name from an entity name, a type and a suffix, exactly as the StringBuffer chains do now. In the drop method, an inner loop over the types replaces the six names and the three if blocks. For each type it builds the new and the old name, checks both with TPUpgradeDAO.isNCTableDefined on the upper-case name, and adds generateDropTableStmt of the new name as built when both exist. I keep the comment that existence is checked on the upper-case name while the drop uses the name as built. That behaviour stays exactly as it is.

For the merge method, I move the per-table sequence into one private helper. It takes an old and a new busy hour table name. It returns an empty list when the old table is not defined. Otherwise it returns the rename statement, the index renames, the constraint renames, the sbh_entity_col_mappings table-name update, and, when generateNewEntitySbhView gives a statement, that create followed by the drop of the old "_V" view. This is the same order as in each of the three blocks today. The loop in generateSbhEntityMergeStmts then only builds the two names per type and adds what the helper returns.

A different option, which the code itself hints at, is to keep the three blocks and only move the metadata calls out of the loop. That fixes the repeated statements but leaves the triplication, and the triplication is what makes this method hard to maintain. Another option is to push the type loop down into generateRenameSbhTabs and its neighbours. That would mix name generation into methods that are small, single-statement builders now, so I leave them unchanged.

The three metadata updates move to after the resolution loop and run once. I checked whether their position matters. The per-table update matches table_name = upper('<entity>_<type><suffix>'). generateUpdateSBHTable3 matches table_name = upper('<entity>'). These sets of rows are disjoint. The entity_id update and the sbh_entity_table_counter update do not touch table_name at all. So putting them after all per-table statements, instead of after resolution 0's tables, leaves the database in the same end state. The list gets shorter, and its tail changes order, which a caller could notice.

Here is an example. Take the old entity ENT and the new entity NEWENT, with getCountPcalcTabs returning 1. ENT_dbh and ENT_wbh exist at resolution 0, and ENT_dbh1 exists at resolution 1. None of them has indexes, constraints or views. Today the list is: rename ENT_dbh, its mapping update, rename ENT_wbh, its mapping update, the three metadata updates, rename ENT_dbh1, its mapping update, and the three metadata updates again. That is twelve statements. After the rewrite it is the same six table statements in the same order, followed by the three metadata updates once. That is nine statements.

A second example shows the drop step, which keeps its output. Take getCountPcalcTabs for NEWENT returning 0. The loop bound i <= 1 || i <= numPcalcTabs still visits suffixes "" and "1". If NEWENT_mbh and ENT_mbh both exist and nothing else does, both versions emit exactly "drop table NEWENT_mbh". The order of the drops within a resolution stays dbh, wbh, mbh, because the array keeps that order. I keep the odd loop bound as it is, since changing which suffixes are probed would change results.

Edge cases need some thought. Both existence checks in the drop loop are still evaluated before the && test, because I assign each to its own variable, so the same DAO calls run. Only their order changes, from all new then all old to new then old per type. In the merge method, the existence check for each type now runs just before that type's statements, instead of all three first. Nothing is executed while the SQL is generated, so the answers cannot differ. getCountPcalcTabs is a count and is probably never negative. The resolution loop therefore runs at least once, and the metadata updates still appear whenever they appear today. The early returns in processSbhPcalcStmts and its countOldTabs == 0 branch are untouched, so an entity without rollups still gets an empty list.

Nothing outside the two generator methods changes signature. processSbhPcalcStmts still returns a plain List of Strings, and the drop statements still come before the merge statements. The javadoc of generateSbhEntityMergeStmts gets a truthful description of what it emits and in what order. The comment in the old loop that documents the repeated metadata updates goes away, because it would be false. The new helpers follow the file's style: StringBuffer for building names, raw List and Iterator, tabs and the trailing end-of-block comments.

A test should pin down the exact list for the twelve-to-nine example above, with the three metadata statements appearing once and last. It should also check that a table with an index named ENT_DBH_PK still yields "alter index ENT_DBH_PK rename to NEWENT_DBH_PK" in the same place, right after the table rename. It should include a case where only the old view exists, which should produce the create and then "drop view ENT_dbh_V". For the drop step, a test should check that a type whose new table exists but whose old table does not produces no drop.

The rewrite leaves the generated statement texts, the naming scheme and the rules about when a table is touched exactly as they are. The only difference visible to a caller is that the redundant repeats of the three metadata updates are gone and the single remaining copy sits at the end of the merge statements.

@@ -14,6 +14,12 @@
 public class EntityMergeSBHSql {
 	protected static final CTLogger _logger = LoggingManager
 			.getLogger(EntityMergeSBHSql.class);
+
+	/*
+	 * The busy hour table types, in the order their statements are produced
+	 * for each resolution.
+	 */
+	private static final String[] BH_TABLE_TYPES = { "dbh", "wbh", "mbh" };
 
 	private static void isParamNull(String param) {
 
@@ -161,72 +167,35 @@
 
 			}
 
-			// Process the table sql if nec
-			// Produce names for DBH's
-			String newDBHTabName = new StringBuffer().append(newEntityName)
-					.append("_").append(("dbh")).append(tabExt).toString();
-			// Existence is checked on the upper-case name, while the drop statement uses the name
-			// as built, without quotes.
-			boolean newDBHTabExist = TPUpgradeDAO.isNCTableDefined(newDBHTabName
-					.toUpperCase(), dmlConnection);
-
-			// produce names for WBH's
-			String newWBHTabName = new StringBuffer().append(newEntityName)
-					.append("_").append(("wbh")).append(tabExt).toString();
-			boolean newWBHTabExist = TPUpgradeDAO.isNCTableDefined(newWBHTabName
-					.toUpperCase(), dmlConnection);
-
-			// produce names for MBH's
-			String newMBHTabName = new StringBuffer().append(newEntityName)
-					.append("_").append(("mbh")).append(tabExt).toString();
-			boolean newMBHTabExist = TPUpgradeDAO.isNCTableDefined(newMBHTabName
-					.toUpperCase(), dmlConnection);
-
-			// Produce names for DBH's
-			String oldDBHTabName = new StringBuffer().append(oldEntityName)
-					.append("_").append(("dbh")).append(tabExt).toString();
-			boolean oldDBHTabExist = TPUpgradeDAO.isNCTableDefined(oldDBHTabName
-					.toUpperCase(), dmlConnection);
-
-			// produce names for WBH's
-			String oldWBHTabName = new StringBuffer().append(oldEntityName)
-					.append("_").append(("wbh")).append(tabExt).toString();
-			boolean oldWBHTabExist = TPUpgradeDAO.isNCTableDefined(oldWBHTabName
-					.toUpperCase(), dmlConnection);
-
-			// produce names for MBH's
-			String oldMBHTabName = new StringBuffer().append(oldEntityName)
-					.append("_").append(("mbh")).append(tabExt).toString();
-			boolean oldMBHTabExist = TPUpgradeDAO.isNCTableDefined(oldMBHTabName
-					.toUpperCase(), dmlConnection);
-
 			/*
-			 * For each BHtable, check first that the NewBHTable exists and the
-			 * old BHTable also exists. If both exist (in DB) then add sql
-			 * statement to drop the newBHTable. If NOT, then need to err on the
-			 * side of caution and not produce sql so it will need be manually
-			 * checked.
+			 * For each BHtable type, check first that the NewBHTable exists
+			 * and the old BHTable also exists. If both exist (in DB) then add
+			 * sql statement to drop the newBHTable. If NOT, then need to err
+			 * on the side of caution and not produce sql so it will need be
+			 * manually checked.
 			 */
-			if (newDBHTabExist && oldDBHTabExist) {
-
-				sql = generateDropTableStmt(newDBHTabName);
-				sbhStatements.add(sql);
-
-			}// end if dbhtab exists
-
-			if (newWBHTabExist && oldWBHTabExist) {
-
-				sql = generateDropTableStmt(newWBHTabName);
-				sbhStatements.add(sql);
-
-			}// end if wbh tab exists
-
-			if (newMBHTabExist && oldMBHTabExist) {
-
-				sql = generateDropTableStmt(newMBHTabName);
-				sbhStatements.add(sql);
-
-			}// end if mbhtab exists
+			for (int j = 0; j < BH_TABLE_TYPES.length; j++) {
+
+				String newBHTabName = generateBhTabName(newEntityName,
+						BH_TABLE_TYPES[j], tabExt);
+				// Existence is checked on the upper-case name, while the drop
+				// statement uses the name as built, without quotes.
+				boolean newBHTabExist = TPUpgradeDAO.isNCTableDefined(
+						newBHTabName.toUpperCase(), dmlConnection);
+
+				String oldBHTabName = generateBhTabName(oldEntityName,
+						BH_TABLE_TYPES[j], tabExt);
+				boolean oldBHTabExist = TPUpgradeDAO.isNCTableDefined(
+						oldBHTabName.toUpperCase(), dmlConnection);
+
+				if (newBHTabExist && oldBHTabExist) {
+
+					sql = generateDropTableStmt(newBHTabName);
+					sbhStatements.add(sql);
+
+				}// end if both bh tabs exist
+
+			}// end for each busy hour table type
 
 		}// end of for each table of resolution
 
@@ -235,9 +204,11 @@
 	}// end method generateDropNewEntityTabStmts
 
 	/**
-	 * This method will generate the Sql Statements needed. It will call the
-	 * individual DAO statements and return a list of String sql statements to
-	 * complete the needed statements
+	 * This method will generate the Sql Statements needed. For each
+	 * resolution and each busy hour table type (dbh, wbh, mbh) whose old
+	 * table exists, it produces the statements to move that table over to the
+	 * new entity. After all table statements, the statements that update the
+	 * remaining entity level metadata are added once.
 	 * 
 	 * @param oldEntityName
 	 * @param newEntityName
@@ -275,178 +246,133 @@
 			}
 
 			/*
-			 * Produce names and then sql statements for all sbh tables if they
-			 * exist. If they do not exist then do not produce update
-			 * statements(manual maintenance if not or other issues).
+			 * Produce names and then sql statements for each busy hour table
+			 * type of this resolution if the old table exists. If it does not
+			 * exist then do not produce update statements(manual maintenance
+			 * if not or other issues).
 			 */
-
-			String newDBHTabName = new StringBuffer().append(newEntityName)
-					.append("_").append(("dbh")).append(tabExt).toString();
-			String oldDBHTabName = new StringBuffer().append(oldEntityName)
-					.append("_").append(("dbh")).append(tabExt).toString();
-			boolean oldDBHTabExist = TPUpgradeDAO.isNCTableDefined(oldDBHTabName
-					.toUpperCase(), dmlConnection);
-
-			// produce names for WBH's
-			String newWBHTabName = new StringBuffer().append(newEntityName)
-					.append("_").append(("wbh")).append(tabExt).toString();
-			String oldWBHTabName = new StringBuffer().append(oldEntityName)
-					.append("_").append(("wbh")).append(tabExt).toString();
-			boolean oldWBHTabExist = TPUpgradeDAO.isNCTableDefined(oldWBHTabName
-					.toUpperCase(), dmlConnection);
-
-			// produce names for MBH's
-			String newMBHTabName = new StringBuffer().append(newEntityName)
-					.append("_").append(("mbh")).append(tabExt).toString();
-			String oldMBHTabName = new StringBuffer().append(oldEntityName)
-					.append("_").append(("mbh")).append(tabExt).toString();
-			boolean oldMBHTabExist = TPUpgradeDAO.isNCTableDefined(oldMBHTabName
-					.toUpperCase(), dmlConnection);
-
-			/*
-			 * For each BHtable, ensure that the oldBHTable exists and there is
-			 * sql to produce if needed. Therefore if the old table exists then
-			 * you should see sql statements to update the metadata to include
-			 * your new entity table. If the oldBHTable does not exist (in db)
-			 * then NO statements will be processed for it.
-			 */
-			if (oldDBHTabExist) {
-
-				// Generate statements to rename table and assoc indexes and
-				// cons
-				sql = generateRenameSbhTabs(oldDBHTabName, newDBHTabName);
-				sbhStatements.add(sql);
-
-				List oldDbhIndexes = generateRenameIndexes(oldDBHTabName,
-						newDBHTabName, dmlConnection);
-				sbhStatements.addAll(oldDbhIndexes);
-
-				List oldDbhCons = generateRenameConstraints(oldDBHTabName,
-						newDBHTabName, dmlConnection);
-				sbhStatements.addAll(oldDbhCons);
-
-				// Generate statements to update metadata tables.
-				sql = generateUpdateSBHTable(oldDBHTabName, newDBHTabName);
-				sbhStatements.add(sql);
-
-				// Now if old view exists and new view does not then must
-				// generate new view and drop old view.
-				sql = generateNewEntitySbhView(oldDBHTabName, newDBHTabName,
-						dmlConnection);
-
-				if (sql != null) {
-					// add view creation stmt
-					sbhStatements.add(sql);
-
-					// Call method to drop old view.
-					sql = generateDropSbhView(new StringBuffer().append(
-							oldDBHTabName).append("_V").toString());
-					sbhStatements.add(sql);
-				}
-
-			}// end if dbhtab exists
+			for (int j = 0; j < BH_TABLE_TYPES.length; j++) {
+
+				String newBHTabName = generateBhTabName(newEntityName,
+						BH_TABLE_TYPES[j], tabExt);
+				String oldBHTabName = generateBhTabName(oldEntityName,
+						BH_TABLE_TYPES[j], tabExt);
+
+				List bhTabStmts = generateBhTabMergeStmts(oldBHTabName,
+						newBHTabName, dmlConnection);
+				sbhStatements.addAll(bhTabStmts);
+
+			}// end for each busy hour table type
 
 			
-			if (oldWBHTabExist) {
-
-				// Generate statemetns to rename table, indexes and con's.
-				sql = generateRenameSbhTabs(oldWBHTabName, newWBHTabName);
-				sbhStatements.add(sql);
-
-				List oldWbhIndexes = generateRenameIndexes(oldWBHTabName,
-						newWBHTabName, dmlConnection);
-				sbhStatements.addAll(oldWbhIndexes);
-
-				List oldWbhCons = generateRenameConstraints(oldWBHTabName,
-						newWBHTabName, dmlConnection);
-				sbhStatements.addAll(oldWbhCons);
-
-				// Get statements to update metadata
-				sql = generateUpdateSBHTable(oldWBHTabName, newWBHTabName);
-				sbhStatements.add(sql);
-
-				// now if old view exists and new view does not, must generate
-				// new view and drop old view
-				sql = generateNewEntitySbhView(oldWBHTabName, newWBHTabName,
-						dmlConnection);
-
-				if (sql != null) {
-					// add view creation stmt.
-					sbhStatements.add(sql);
-
-					// Call method to drop old view
-					sql = generateDropSbhView(new StringBuffer().append(
-							oldWBHTabName).append("_V").toString());
-					sbhStatements.add(sql);
-				}
-
-			}// end if wbh tab exists
-
-			if (oldMBHTabExist) {
-
-				// Generate statements to rename old mbh's to new entity.
-				sql = generateRenameSbhTabs(oldMBHTabName, newMBHTabName);
-				sbhStatements.add(sql);
-
-				List oldMbhIndexes = generateRenameIndexes(oldMBHTabName,
-						newMBHTabName, dmlConnection);
-				sbhStatements.addAll(oldMbhIndexes);
-
-				List oldMbhCons = generateRenameConstraints(oldMBHTabName,
-						newMBHTabName, dmlConnection);
-				sbhStatements.addAll(oldMbhCons);
-
-				// Generate statements to update metadata tables
-				sql = generateUpdateSBHTable(oldMBHTabName, newMBHTabName);
-				sbhStatements.add(sql);
-
-				// now if old view exists and new view does not, must generate
-				// new view and drop old view
-				sql = generateNewEntitySbhView(oldMBHTabName, newMBHTabName,
-						dmlConnection);
-
-				if (sql != null) {
-					// add view creation statement
-					sbhStatements.add(sql);
-
-					// Drop old view
-					sql = generateDropSbhView(new StringBuffer().append(
-							oldMBHTabName).append("_V").toString());
-					sbhStatements.add(sql);
-				}// end if sql not null
-
-			}// end if mbhtab exists
-
-			/*
-			 * Generate statements to update all remaining metadata tables. 
-			 * 
-			 * 1. update SBH_ENTITY_COL_MAPPINGS set entity_id = x, 2. UPDATE
-			 * SBH_ENTITY_TABLE_COUNTER SET entity_table_root = 'NEW_TABLE_NAME'
-			 * WHERE entity_table_root = 'OLD_TABLE_NAME'; 3. UPDATE
-			 * SBH_ENTITY_COL_MAPPINGS SET table_name = 'NEW_TABLE_NAME' WHERE
-			 * table_name = 'OLD_TABLE_NAME';
-			 */
-
-			// call method to produce update statement for ent id.
-			sql = generateUpdateSBHEntity(oldEntityId, newEntityId);
-			// These three metadata updates sit inside the per-resolution loop. They are added once
-			// per iteration, so the same statements appear numOldTabs + 1 times. After the first
-			// run they match no further rows.
-			sbhStatements.add(sql);
-
-			// call method to produce update statement two.
-			sql = generateUpdateSBHTable2(oldEntityName, newEntityName);
-			sbhStatements.add(sql);
-
-			// call method to generate update statement three.
-			sql = generateUpdateSBHTable3(oldEntityName, newEntityName);
-			sbhStatements.add(sql);
-
 		}// end of for each table of resolution
 
+		/*
+		 * Generate statements to update all remaining metadata tables. These
+		 * do not depend on the resolution, so they are produced once, after
+		 * all busy hour table statements.
+		 * 
+		 * 1. update SBH_ENTITY_COL_MAPPINGS set entity_id = x, 2. UPDATE
+		 * SBH_ENTITY_TABLE_COUNTER SET entity_table_root = 'NEW_TABLE_NAME'
+		 * WHERE entity_table_root = 'OLD_TABLE_NAME'; 3. UPDATE
+		 * SBH_ENTITY_COL_MAPPINGS SET table_name = 'NEW_TABLE_NAME' WHERE
+		 * table_name = 'OLD_TABLE_NAME';
+		 */
+
+		// call method to produce update statement for ent id.
+		sql = generateUpdateSBHEntity(oldEntityId, newEntityId);
+		sbhStatements.add(sql);
+
+		// call method to produce update statement two.
+		sql = generateUpdateSBHTable2(oldEntityName, newEntityName);
+		sbhStatements.add(sql);
+
+		// call method to generate update statement three.
+		sql = generateUpdateSBHTable3(oldEntityName, newEntityName);
+		sbhStatements.add(sql);
+
 		return sbhStatements;
 
 	}// end method generateSbhEntityMergeStmts
+
+	/**
+	 * This method will generate the Sql Statements needed to move one busy
+	 * hour table of the old entity over to the new entity. If the oldBHTable
+	 * exists (in db) then the statements are, in order: rename the table,
+	 * rename its indexes, rename its constraints, update the metadata to
+	 * include the new entity table and, if the old view exists and the new
+	 * view does not, create the new view and drop the old view. If the
+	 * oldBHTable does not exist then NO statements will be produced for it.
+	 * 
+	 * @param oldBHTabName
+	 * @param newBHTabName
+	 * @param dmlConnection
+	 * @return List stmts
+	 * @throws TPUpgradeException
+	 */
+	private static List generateBhTabMergeStmts(String oldBHTabName,
+			String newBHTabName, Connection dmlConnection)
+			throws TPUpgradeException {
+
+		// Initialization of variables
+		List stmts = new ArrayList();
+		String sql = null;
+
+		if (!TPUpgradeDAO.isNCTableDefined(oldBHTabName.toUpperCase(),
+				dmlConnection)) {
+			return stmts;
+		}
+
+		// Generate statements to rename table and assoc indexes and cons
+		sql = generateRenameSbhTabs(oldBHTabName, newBHTabName);
+		stmts.add(sql);
+
+		List oldIndexes = generateRenameIndexes(oldBHTabName, newBHTabName,
+				dmlConnection);
+		stmts.addAll(oldIndexes);
+
+		List oldCons = generateRenameConstraints(oldBHTabName, newBHTabName,
+				dmlConnection);
+		stmts.addAll(oldCons);
+
+		// Generate statements to update metadata tables.
+		sql = generateUpdateSBHTable(oldBHTabName, newBHTabName);
+		stmts.add(sql);
+
+		// Now if old view exists and new view does not then must
+		// generate new view and drop old view.
+		sql = generateNewEntitySbhView(oldBHTabName, newBHTabName,
+				dmlConnection);
+
+		if (sql != null) {
+			// add view creation stmt
+			stmts.add(sql);
+
+			// Call method to drop old view.
+			sql = generateDropSbhView(new StringBuffer().append(oldBHTabName)
+					.append("_V").toString());
+			stmts.add(sql);
+		}// end if sql not null
+
+		return stmts;
+
+	}// end method generateBhTabMergeStmts
+
+	/**
+	 * This method will build the name of a busy hour table from the entity
+	 * name, the busy hour table type and the resolution extension.
+	 * 
+	 * @param entityName
+	 * @param bhType
+	 * @param tabExt
+	 * @return String table name
+	 */
+	private static String generateBhTabName(String entityName, String bhType,
+			String tabExt) {
+
+		return new StringBuffer().append(entityName).append("_").append(
+				bhType).append(tabExt).toString();
+	}
 
 	/**
 	 * This method will generate the SQL Statement to be generated in the below
